The hide helpers never show their animation. scaleHide, scaleHideCall, and translateHide or transform with show set to false all make the view GONE first and only then start shrinking, growing, fading or moving it, so the user sees it vanish instantly. A hide should play on screen and the view should become GONE once it finishes. Until then it keeps its layout space and touches, and may still be VISIBLE inside the listener's end callback. If a listener-taking show helper is called mid-hide, the view must stay visible. Hides with nothing to see should still go GONE at once.

All the hide helpers share one mistake. scaleHide and scaleHideCall call view.setVisibility(View.GONE) and then ask ViewCompat.animate(view) to run scale and alpha to their targets. transform does the same when show is false, and translateHide is just transform with show false, targets of 0,0 and 400 ms. A GONE view is neither laid out nor drawn, so the animator works on something nobody can see.

Take a view sitting at translationX 300 and translationY 0, and call translateHide on it. Today the view is GONE at time zero, the translation then runs from 300 to 0 for 400 ms unseen, and the listener is told about the end of a movement that never reached the screen. What I want is for the view to stay VISIBLE while it slides those 300 pixels, and to turn GONE when the slide ends.

scaleHide with a duration of 200 has the same shape. At present the shrink from 1 to 0 and the fade from 1 to 0 happen entirely on a GONE view. With the new lines the view shrinks and fades for 200 ms and is GONE afterwards. It ends with scale 0 and alpha 0 in both cases, so a later scaleShow, which animates back to 1.0 for scale and alpha, starts from the same values as before.

The first tool that comes to mind is the listener: wrap the caller's ViewPropertyAnimatorListener and set GONE in onAnimationEnd. I decide against it. A view has one ViewPropertyAnimator with a single listener slot, and that listener hears about every animator started through it. If some other animation on the same view ended or was cancelled during the hide, the wrapper could not tell whose callback it was receiving, and it might hide the view early or give up on a hide that is still running.

withEndAction fits better. The end action belongs to the particular animation it is started with, and the platform documents that it runs only when that animation ends normally, not when it is cancelled. It also lets me pass the caller's listener straight through, so its start, cancel and end callbacks come from the animator just as they do now, and a null listener needs no special handling.

Cancellation alone does not cover every show, though. A show that animates the same properties takes them over, which cancels the hide. But transformX only animates translationX. If it is called during a translateHide, the translationY part keeps running and ends normally, and its end action would make a view GONE that somebody has just asked to see. The same happens when scaleShow follows a translateHide, since scale and translation do not overlap at all.

So each hide needs an identity that a show can revoke. I keep a map from view to a token for the hide currently in force. Starting a hide stores a new token, the end action sets GONE only if its own token is still the stored one, and showNow removes the entry before setting VISIBLE. transform with show true, transformX and the scaleShow that takes a listener all go through showNow, so each of them withdraws a hide in progress whatever properties it moves.

The token also settles two hides of different kinds on one view. If scaleHide arrives during a translateHide, the scale hide's token replaces the earlier one. The translation may finish first, but its end action finds a token that is not its own and leaves the visibility alone, and the view becomes GONE when the shrink completes.

The map is a static field in a helper class, so I have to think about leaks. I use a WeakHashMap with the view as key and a bare Object as value. The value holds no reference to the view, so an entry left behind by a hide that was cancelled from elsewhere does not keep the view or its activity alive. These helpers touch views and so belong on the main thread, which is why I see no need for synchronisation.

Not every hide has something to show. If the view is already INVISIBLE or GONE, delaying would only hold on to layout space for no benefit, so startHide sets GONE immediately in that case. transform has a second such case: when the view already stands at x and y, there is no travel. translateHide on an untranslated view would otherwise sit motionless for 400 ms and then disappear, which is worse than what happens today. There I set GONE up front and still start the animator, so the listener keeps getting its callbacks after the full duration.

scaleHideCall deserves a thought because its target scale is 1000. Once visible, the view really does grow far past its bounds as it fades, which is evidently what that helper is meant to look like. It also means that it can take touches over a large area until it is GONE. I accept that for the length of the animation and leave the scale and duration as they are, but the class comment should say that a hiding view still takes touches.

Callers will notice some timing differences. Right after a hide call getVisibility() may still return VISIBLE, so code that toggles on visibility alone could hide twice in quick succession; whether any screen does that still has to be checked. A direct setVisibility(View.VISIBLE) during a hide does not withdraw it either. I also do not promise an order between the end action and the listener's onAnimationEnd, so the comment warns that the view may still be VISIBLE there.

The known callers are on the show side. FloatVideoWindowService calls transform with show true, -5000 and 0 over 100 ms with a null listener, and MediaRecordActivity calls transformX over 200 ms. Both still get a view that is VISIBLE at once, followed by the same targets, duration, interpolator and listener. The only extra step is removing a map entry that normally does not exist.

A test should pin the order of events. After translateHide on a view at translationX 300, visibility is VISIBLE, and once 400 ms of animation time has passed it is GONE. With transformX called halfway through, the view is still VISIBLE after both animations are done, and that is the case which fails if only cancellation is relied on. Further cases are an untranslated view going GONE immediately with its listener still called, an INVISIBLE view given to scaleHide, and scaleHide overtaking translateHide.

@@ -5,6 +5,11 @@
  * animators on the view itself, but rotation uses a RotateAnimation, which only changes how the
  * view is drawn. Helpers that take a ViewPropertyAnimatorListener pass it to the animator, so
  * callers can react when the animation starts or ends.
+ *
+ * A hide plays on screen: the view stays VISIBLE, and keeps its layout space and its touches, until
+ * the animation has finished, and only then becomes GONE. Inside the listener's end callback the
+ * view may still be VISIBLE. A show helper that makes the view VISIBLE withdraws a hide that is
+ * still running, so the end of that hide no longer touches the visibility.
  */
 package com.bravotro.module.standard.utils;
 
@@ -22,8 +27,12 @@
 import android.widget.ImageView;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.core.view.ViewPropertyAnimatorListener;
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnimationHelper {
 
@@ -31,6 +40,11 @@
     private static LinearOutSlowInInterpolator slowInInterpolator = new LinearOutSlowInInterpolator();
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
+
+    // The hide in force for each view, as a token made by startHide. The keys are weak and the
+    // tokens do not refer to the view, so an entry left by a cancelled hide keeps no view alive.
+    // Used on the main thread only, like the views themselves.
+    private static final Map<View, Object> runningHides = new WeakHashMap<>();
 
     public static void changeViewImageResource(ImageView imageView, int drawableId) {
         // Rotation is reset to 0 first, so that rotationBy(360) ends at a full turn rather than
@@ -94,20 +108,16 @@
 
     public static void scaleHide(View view, long duration,
                                  ViewPropertyAnimatorListener listener) {
-        // The view is set GONE before the scale and alpha animation to 0 starts, and the listener
-        // receives that animation's callbacks.
-        view.setVisibility(View.GONE);
-        ViewCompat.animate(view).scaleX(0.0f).scaleY(0.0f).alpha(0.0f).setDuration(duration).setInterpolator(slowInInterpolator).
-                setListener(listener).start();
+        // The view shrinks to nothing while it fades out, and the listener receives that
+        // animation's callbacks.
+        startScaleHide(view, 0.0f, duration, listener);
     }
 
     public static void scaleHideCall(View view, long duration,
                                      ViewPropertyAnimatorListener listener) {
-        view.setVisibility(View.GONE);
         // This works like scaleHide, but the target scale is 1000, so the view grows instead of
         // shrinking while it fades out.
-        ViewCompat.animate(view).scaleX(1000.0f).scaleY(1000.0f).alpha(0.0f).setDuration(duration).setInterpolator(slowInInterpolator).
-                setListener(listener).start();
+        startScaleHide(view, 1000.0f, duration, listener);
     }
 
     public static void scaleShow(View view, int duration, float... values) {
@@ -137,22 +147,35 @@
 
     public static void transform(View view, boolean show, float x, float y, int duration,
                                  ViewPropertyAnimatorListener listener) {
-        // Here x and y are absolute translation targets, not offsets. Visibility is set at once,
-        // not after the move finishes.
-        view.setVisibility(show ? View.VISIBLE : View.GONE);
-        ViewCompat.animate(view).translationY(y).translationX(x).setDuration(duration).setListener(listener).
-                setInterpolator(slowInInterpolator).start();
+        // Here x and y are absolute translation targets, not offsets. A show makes the view VISIBLE
+        // before the move, a hide makes it GONE after the move.
+        if (show) {
+            showNow(view);
+        } else if (view.getTranslationX() == x && view.getTranslationY() == y) {
+            // The view is already at the target, so there is no move to watch and waiting for the
+            // end would only delay the hide. The animator still runs for the listener's sake.
+            hideNow(view);
+        }
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(view).translationY(y).translationX(x)
+                .setDuration(duration).setListener(listener).setInterpolator(slowInInterpolator);
+        if (show) {
+            animator.start();
+        } else {
+            startHide(view, animator);
+        }
     }
 
     public static void transformX(View view, float x, int duration, ViewPropertyAnimatorListener listener) {
-        view.setVisibility(View.VISIBLE);
+        showNow(view);
         ViewCompat.animate(view).translationX(x).setDuration(duration).setListener(listener).
                 setInterpolator(slowInInterpolator).start();
     }
 
     public static void translateHide(View view, ViewPropertyAnimatorListener listener) {
         // With targets of 0,0, translateHide and translateShow move the view back to its
-        // untranslated position over 400 ms. They differ only in the visibility they set first.
+        // untranslated position over 400 ms. They differ only in visibility: translateShow sets
+        // VISIBLE before the move, translateHide sets GONE after it, or at once if the view is not
+        // translated.
         AnimationHelper.transform(view, false, 0, 0, 400, listener);
     }
 
@@ -165,9 +188,51 @@
      * scale and full opacity, starting from whatever values the view has at that moment.
      */
     public static void scaleShow(View view, long duration, ViewPropertyAnimatorListener listener) {
-        view.setVisibility(View.VISIBLE);
+        showNow(view);
         ViewCompat.animate(view).scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(duration).setListener(listener).
                 setInterpolator(slowInInterpolator).start();
+    }
+
+    private static void startScaleHide(View view, float scale, long duration,
+                                       ViewPropertyAnimatorListener listener) {
+        startHide(view, ViewCompat.animate(view).scaleX(scale).scaleY(scale).alpha(0.0f)
+                .setDuration(duration).setInterpolator(slowInInterpolator).setListener(listener));
+    }
+
+    /**
+     * Starts the prepared animator and makes the view GONE when it ends. A view that is not VISIBLE
+     * has nothing to animate away, so it becomes GONE at once and the animator only serves its
+     * listener.
+     */
+    private static void startHide(View view, ViewPropertyAnimatorCompat animator) {
+        if (view.getVisibility() != View.VISIBLE) {
+            hideNow(view);
+            animator.start();
+            return;
+        }
+        Object token = new Object();
+        runningHides.put(view, token);
+        // An end action belongs to this one animation and is skipped when it is cancelled. The
+        // listener would also hear about other animations that run on the same view.
+        animator.withEndAction(() -> finishHide(view, token)).start();
+    }
+
+    private static void finishHide(View view, Object token) {
+        // The token differs or is missing when a later hide or show has taken over. That show may
+        // animate other properties, in which case this hide was never cancelled and still ends here.
+        if (runningHides.get(view) == token) {
+            hideNow(view);
+        }
+    }
+
+    private static void showNow(View view) {
+        runningHides.remove(view);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideNow(View view) {
+        runningHides.remove(view);
+        view.setVisibility(View.GONE);
     }
 
     // Three-part bounce curve: a fall to 1.0 followed by two smaller rebounds.
